The login screen can crash the app when a second navigation starts while the first is still taking effect. Tapping two of the register, forgotten password and protocol links almost together, double-tapping one, or having a successful login come back just after a link was tapped asks for a move that is no longer valid from the new destination, and the exception is not caught. The first move should win. Any later tap or login success that falls in that short window should be ignored quietly. Ordinary single navigation must work as it does today.

Each of the three links builds a navigate listener through Navigation.createNavigateOnClickListener and invokes it at once, and the login observer calls findNavController().navigate directly. All four pass an action id whose name ties it to the login destination, and none checks whether login is still where the controller stands. The navigation library resolves an action id against its current destination. If neither that destination nor its parent graphs know the action, and the id is not a destination either, navigate throws IllegalArgumentException.

This matters because the two halves of a navigation do not happen together. The controller changes its current destination inside the navigate call, while the fragment transaction behind it is normally committed asynchronously. For a short time the login view is still on screen with live click listeners, and its view lifecycle can still be active, so the observers can fire too. Anything that navigates in that window uses a login action from a place that has already moved on.

Take a tap on registerText followed immediately by one on forgetText. Today the first moves the controller to the register destination. The second then looks up action_loginFragment_to_forgetFragment from there, probably finds nothing since the name suggests it belongs to login, and throws on the main thread. With the check in place, the first tap behaves the same, and the second finds no such action on the current destination and returns. The user lands on register. A double tap on registerText goes the same way: the second request for action_loginFragment_to_registerFragment is dropped instead of throwing.

I want one private function, navigateFromLogin, that all four callers use, because they share the same hazard and the login result can collide with a link as easily as two links can with each other. It asks currentDestination for the action with getAction and navigates only if there is one. That is the same lookup navigate relies on, so the check and the call agree. Comparing the current destination's id with a login id would also work, but it would rest on a destination id that these lines never use. Catching IllegalArgumentException would be worse, since it could swallow unrelated argument errors raised during navigation. Disabling the links after a tap would need a matching step to enable them again and would do nothing for the observer.

The login success needs a decision. The observer sets loginLiveData to null before it navigates, and I keep that order. If the success arrives after a link was tapped, the value is consumed and the move to user info is skipped, so a user who returns to login has to press the button again. Keeping the value instead would make a second success, for example from pressing the login button twice, send the user to user info again on coming back, which is the replay the clearing is there to prevent. Where today's code throws, dropping the late result is the more predictable outcome. The observer gets a comment saying so.

Two smaller consequences follow. The links now find the controller through the fragment rather than the clicked view; for a fragment inside a normal nav host both lead to the same controller, and no arguments are passed either way. The Navigation import is then unused and goes. The cost of the check is that an action id missing from the graph would be ignored silently instead of failing loudly, so tests should cover each action once on its normal path.

A test with a test nav controller set on the fragment's view should pin down that each link, and a non-null login value, reaches its own destination from login. It should then click registerText and forgetText in succession without letting the fragment swap run, and expect no exception with register as the current destination. A last case sets the login value right after a link click and expects the link's destination to stand and loginLiveData to be null.

@@ -3,7 +3,6 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputEditText
 import com.telsatro.record.R
@@ -21,6 +20,20 @@
         getViewModel<LoginViewModel>()
     }
 
+    /**
+     * Follows an action of the login destination, unless this screen is already being left.
+     *
+     * navigate() switches the controller's current destination at once, but the fragment swap runs
+     * later. Until then this view still takes clicks and its observers still fire, and a login
+     * action requested from the new destination would make navigate() throw. The first request
+     * wins; a later one is dropped.
+     */
+    private fun navigateFromLogin(actionId: Int) {
+        val controller = findNavController()
+        if (controller.currentDestination?.getAction(actionId) == null) return
+        controller.navigate(actionId)
+    }
+
     override fun initialView() {
         // Both fields are read at click time; empty input is sent as empty strings, with no check
         // here.
@@ -30,19 +43,13 @@
             model.login(phone, psw)
         }
         requireView().findViewById<TextView>(R.id.registerText).setOnClickListener {
-            // A new navigate listener is built on every click and invoked at once with the clicked
-            // view.
-            Navigation.createNavigateOnClickListener(R.id.action_loginFragment_to_registerFragment).onClick(
-                it
-            )
+            navigateFromLogin(R.id.action_loginFragment_to_registerFragment)
         }
         requireView().findViewById<TextView>(R.id.forgetText).setOnClickListener {
-            Navigation.createNavigateOnClickListener(R.id.action_loginFragment_to_forgetFragment).onClick(
-                it
-            )
+            navigateFromLogin(R.id.action_loginFragment_to_forgetFragment)
         }
         requireView().findViewById<TextView>(R.id.protocolText).setOnClickListener {
-            Navigation.createNavigateOnClickListener(R.id.action_loginFragment_to_protocolFragment).onClick(it)
+            navigateFromLogin(R.id.action_loginFragment_to_protocolFragment)
         }
     }
 
@@ -53,7 +60,9 @@
         model.loginLiveData.observe(viewLifecycleOwner){
             if (it == null) return@observe
             model.loginLiveData.value = null
-            findNavController().navigate(R.id.action_loginFragment_to_userInfoFragment)
+            // The value is already cleared, so a success that comes in while the user is leaving
+            // through a link is dropped, not replayed on return.
+            navigateFromLogin(R.id.action_loginFragment_to_userInfoFragment)
         }
         model.messageLiveData.observe(viewLifecycleOwner){
             if (it == null) return@observe
